The interstitial's six-second countdown starts the moment the ad is filled in, whether or not it is on screen, and then runs without stopping. If the user leaves the app while the ad is up, the time keeps running in the background. When they come back, the ad can already be closed even though they barely saw it. The timer also keeps firing after the view is detached, and filling the ad a second time can leave two countdowns racing. The countdown should only run while the ad is visible, should resume with the time still left, and should restart cleanly when the ad is filled again.

Today the countdown is a single `CountDownTimer` created in a field initializer, 6000 ms long with a 1000 ms interval. `showAd` calls `startCountdown()`, which calls `countDownTimer.start()`. Nothing ever cancels that timer. It does not react to the view leaving the window or to the window being hidden. When it finishes, the badge shows "X" and only then gets a click listener that finishes the hosting Activity.

The root cause is that the timer is bound to wall-clock time from `showAd`, not to the time the ad is actually on screen. Take the case the badge exists for: forcing the user to look at the ad for six seconds. Say the user presses home two seconds in and returns ten seconds later. The timer kept running, `onFinish` fired in the background, and on return the badge is already a clickable "X". The user saw the ad for two seconds.

A second problem is lifetime. The activity that hosts the layout builds it, calls `showAd`, and presumably sets it as its content. If that activity finishes early, for example through the back key, the view is detached but the timer still delivers `onTick` and `onFinish`. Those calls touch `cancel` and install a listener that casts the context to `Activity`. Nothing breaks visibly, but the view and its activity stay reachable from the timer's handler until it runs out.

A third problem is calling `showAd` again on the same layout. That calls `start()` on the same timer instance while it may still be running. As far as I know, `start()` does not remove messages already queued by the earlier run. Two tick chains would probably drive the badge at once, and `onFinish` could fire early. After a first countdown has finished, the close listener also stays in place, so a refilled ad would be closable at once.

What I want is a countdown that runs only while the layout is attached and its window is visible. It should pause otherwise, resume with exactly the time left, and restart from the full six seconds whenever `startCountdown()` is called. A `CountDownTimer` cannot be paused; it can only be cancelled. So the single field-initialized timer has to go. In its place I keep the remaining time in a field and build a fresh timer for that remaining time on each resume, through a small factory method. The tick and finish logic moves into that method unchanged in substance. `onTick` keeps the same integer division and the same "X" fallback, so the badge text sequence on screen stays as it is today. `onFinish` clears the timer field and delegates to a `finishCountdown` method. That method sets the "X" and installs the same close listener with the same log line, so closing behaves exactly as before.

The alternative the code suggests is to keep one timer and guard its callbacks with a visibility check. That would only hide the symptom: time would still drain in the background. The pause/resume approach is the only one that actually counts on-screen time.

Pausing needs care, because ticks only arrive about once a second. If I just kept the value from the last `onTick`, every pause would hand back up to a second. So each tick, and each resume, records `SystemClock.elapsedRealtime()` alongside `remainingMillis`. On pause I subtract the time since that moment, clamped at zero. For example, a tick reports 4000 ms left and the window is hidden 300 ms later. `remainingMillis` becomes 3700. On return a new timer for 3700 ms starts, and its first tick shows "3". Under the present lines the same sequence leaves a clickable "X" waiting. `SystemClock` is a new import; `elapsedRealtime` is monotonic, so clock changes during the pause do not matter.

If the clamped remainder is zero or less when the ad becomes visible again, starting a zero-length timer would be pointless. So `resumeCountdown` calls `finishCountdown` directly in that case. This only happens if the pause lands right at the end of the countdown, and the user sees the "X" as soon as the ad is back.

The hooks are `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Detaching pauses, which also cancels the timer, so no callback reaches a view whose activity is gone. `onWindowVisibilityChanged` pauses on anything other than `VISIBLE` and resumes on `VISIBLE`; that covers the activity going to the background and coming back. I track attachment in my own flag rather than rely on an API-level-dependent query. Resume also checks `getWindowVisibility() == VISIBLE`. On attach the framework calls `onAttachedToWindow` and then reports the window visibility, so resume can be triggered twice in a row. `resumeCountdown` returns early when a timer already exists, so the second call is harmless. All three overrides call through to super. I expect `BaseAdView` is a `RelativeLayout` subclass, given the unqualified `LayoutParams` and `OnClickListener`, but that should still be checked. Keeping the super calls means anything it does there keeps working.

`startCountdown()` becomes a real restart. It stops any running timer, removes the close listener and makes the badge non-clickable again. It then resets `remainingMillis` to the full six seconds, marks the countdown started and not finished, and tries to resume. Before `startCountdown` has been called, resume does nothing. That keeps a freshly built layout inert, which matters because attachment alone must not start a countdown for an ad that was never shown.

One visible consequence is when the countdown starts. The activity calls `showAd` before the layout is on screen, so the timer now starts on attachment rather than at `showAd`. That is the point of the change, and the difference is a few frames. A layout that is filled but never attached, as in the unit tests, now runs no timer at all. Those tests check the title, description, action and rating texts and the class of the content view's first child, and `showAd` still sets all of those texts exactly as before. The placeholder "5" in `initCancel` is still what the badge shows until the first tick overwrites it. The comment there stays true, and I update the comments on `showAd` and on the old field to describe the new behaviour.

Edge cases I looked at are as follows. Pausing when no timer is running, because it is not started, already finished or already paused, returns immediately and leaves `remainingMillis` untouched. Otherwise a second pause would subtract the paused time again. A cancelled `CountDownTimer` stops delivering callbacks, and I drop the reference anyway. A finished countdown is never resumed, so visibility changes after the "X" appears do nothing and the listener stays. Calling `showAd` twice now yields one timer and a locked badge, then a full six-second run.

A test should pin down several things. Showing the ad on an attached, visible layout and advancing the looper by six seconds should give a clickable "X". Hiding the window partway through and advancing by a long time should leave the badge unclickable with a number. Making the window visible again should finish only after the remaining time has passed. Detaching should leave no pending callbacks. Calling `showAd` a second time after finishing should make the badge unclickable until six more seconds have passed.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,39 +54,61 @@
 
     private TextView advertiser;
 
+    /** Time, in milliseconds, the ad has to stay on screen before the badge lets it be closed. */
+    private static final long COUNTDOWN_MILLIS = 6000;
+
+    /** Interval, in milliseconds, between two updates of the badge text. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     /**
-     * Six-second timer ticking once a second; it drives the badge text, and in this class the
-     * badge gets a click listener only when the timer finishes, so the ad cannot be closed before
-     * then.
+     * Timer currently driving the badge, or null while the countdown is not started, paused or
+     * finished. A CountDownTimer cannot be paused, so each resume creates a new one covering only
+     * the time that is still left; the badge gets a click listener only when the countdown
+     * finishes, so the ad cannot be closed before then.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, e.g. 4300 ms left shows "4"; below 1000 ms the value is
-            // 0, so "X" can appear just before onFinish makes the badge clickable.
-            long awaitTime = millisUntilFinished / 1000;
-            if(awaitTime > 0){
-                cancel.setText(Long.toString(awaitTime));
-            }else{
-                cancel.setText("X");
-            }
-        }
-
-        public void onFinish() {
-            cancel.setText("X");
-            // The context is cast to Activity, so the layout must be built with an Activity
-            // context or this click throws ClassCastException.
-            cancel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.wtf("InterstitialAdViewLayout", "click finish");
-                    ((Activity) getContext()).finish();
-                }
-            });
-        }
-    };
+    private CountDownTimer countDownTimer;
+
+    /** Countdown time still left, as of the moment stored in lastProgressAt. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /** SystemClock.elapsedRealtime() of the last tick or resume of the running timer. */
+    private long lastProgressAt;
+
+    private boolean countdownStarted;
+
+    private boolean countdownFinished;
+
+    private boolean attachedToWindow;
 
     public InterstitialAdViewLayout(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the timer so no tick or finish reaches a view whose Activity is gone.
+        attachedToWindow = false;
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown only runs while the ad can actually be seen, e.g. it stops while the
+        // hosting Activity is in the background and goes on with the time left when it returns.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
 
@@ -116,6 +139,7 @@
         // The coordinates are not read by setBackgroundGradient; each call picks two new random
         // colours.
         setBackgroundGradient(0, 0);
+        // Restarts the full countdown; it only ticks while the layout is attached and visible.
         startCountdown();
     }
 
@@ -275,7 +299,85 @@
 
     @Override
     public void startCountdown() {
-        countDownTimer.start();
+        // Restarting, for example when showAd runs again, drops the running timer and locks the
+        // badge until the full time has passed once more.
+        stopTimer();
+        cancel.setOnClickListener(null);
+        cancel.setClickable(false);
+        remainingMillis = COUNTDOWN_MILLIS;
+        countdownStarted = true;
+        countdownFinished = false;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownFinished || countDownTimer != null) {
+            return;
+        }
+        if (!attachedToWindow || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        lastProgressAt = SystemClock.elapsedRealtime();
+        countDownTimer = createCountDownTimer(remainingMillis).start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        stopTimer();
+        // Ticks arrive only once a second, so subtract what passed since the last one instead of
+        // handing back up to a second on every pause.
+        long elapsed = SystemClock.elapsedRealtime() - lastProgressAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                lastProgressAt = SystemClock.elapsedRealtime();
+                // Integer division truncates, e.g. 4300 ms left shows "4"; below 1000 ms the value
+                // is 0, so "X" can appear just before onFinish makes the badge clickable.
+                long awaitTime = millisUntilFinished / 1000;
+                if(awaitTime > 0){
+                    cancel.setText(Long.toString(awaitTime));
+                }else{
+                    cancel.setText("X");
+                }
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountdown();
+            }
+        };
+    }
+
+    private void finishCountdown() {
+        remainingMillis = 0;
+        countdownFinished = true;
+        cancel.setText("X");
+        // The context is cast to Activity, so the layout must be built with an Activity context or
+        // this click throws ClassCastException.
+        cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.wtf("InterstitialAdViewLayout", "click finish");
+                ((Activity) getContext()).finish();
+            }
+        });
     }
 
     @Override
